The code input hides the platform cursor and paints nothing in its place. A user cannot tell whether the field has focus or which slot the next digit will fill. The insertion point can still be moved by tapping inside the digits, so a digit may land somewhere unexpected with no visible cue.

While the field is focused, show a blinking caret in the next empty slot, and none once all six slots are filled. A tap should not move the insertion point away from the end, so typing and deleting always match the caret. Digits, underlines and listener reports stay as they are.

The class comment sums up the situation: this view accepts at most six digits, hides EditText's own text and cursor, and paints each digit above its own underline slot. The text gets a painted replacement and the cursor does not. A focused empty field therefore looks the same as an unfocused one, and nothing marks the slot that is about to be filled.

There is a second, quieter consequence. Hiding the cursor removes only its picture. The insertion point still exists inside the EditText, and a tap on the field can move it according to where the transparent native text lies, which has little to do with where the painted slots are. With "123" entered and the insertion point left between 1 and 2, typing 9 gives "1923", and the user sees digits shift for no apparent reason.

These two things have to be solved together. A caret painted in the next empty slot would be misleading if the real insertion point could sit elsewhere. So I want a painted caret plus a rule that a plain insertion point always belongs at the end of the text.

Turning the native cursor back on is the obvious alternative, but it would be drawn against the native text layout, which is packed from the left edge and not spread over slots. It would not line up with anything on screen. Painting a caret wherever the real insertion point is, including between digits, would be honest, but a short numeric code is normally typed left to right, and a caret squeezed beside an already filled slot suggests overwriting when the field actually inserts. Keeping the insertion point at the end is simpler to understand.

For the rule itself I use onSelectionChanged. When start and end are equal, not negative, and different from the text length, I call setSelection with the length. That call can bring the callback round again, but by then the position equals the length, so it falls through to a redraw and the recursion ends. A real range is left alone, so selecting the digits in order to replace them is not blocked. I paint no caret while a range is selected, because there is no single insertion point then.

The geometry should come from the same place as the digits. The present expression for a digit adds the two ends of the underline and halves the sum before shifting left by a quarter of textSize. I move the midpoint part into slotCenter and let both the digit loop and the caret use it. With a gap of 100, sidePadding of 36 and textSize of 48, slot 0 has its midpoint at (36 + 64) / 2, which is 50, and the digit's x is 50 minus 12, or 38, under both the old expression and the new one. The integer arithmetic is unchanged, so no digit moves by a pixel.

For the caret, take the same numbers with a height of 150 and "12" entered. Today nothing is painted in slot 2. With the caret, slotCenter(2, 100) is (236 + 264) / 2, or 250, the bottom is (48 + 150) / 2, or 99, which is also the digit baseline, and the top is 99 minus 48, or 51. The caret spans 51 to 99, which is centred on the middle of the view at 75, and it ends on the line where the digits stand. Its colour is textColor, the same as the digits, so it reads as part of the text and not as part of the underlines.

At the upper end, text.length() equals maxLength once the sixth digit is in, so there is no slot left and drawCaret returns early. If the user deletes a digit, the length drops to five and the caret comes back in the last slot. An empty field that has focus shows it in slot 0.

The blinking is a Runnable that flips caretOn, asks for a redraw and posts itself again after 500 milliseconds. A self-posting Runnable has to be stopped reliably, otherwise it keeps redrawing a view nobody is looking at. I collect the decision in restartCaret: it removes any pending callback, sets caretOn from isFocused() and hasWindowFocus(), and posts only if that is true. Removing first also means that repeated calls never leave two blink loops running side by side.

The places that need to call it follow from those two conditions. Focus changes and window focus changes are the direct ones. Attachment matters as well, because a view can already hold focus before it joins a window that has focus, and then neither of the other callbacks need arrive. On detachment I remove the callback and clear caretOn directly, without going through restartCaret, since the window may still report focus at that moment.

Typing should restart the cycle too, so the caret is solid right after each digit and does not vanish just as it moves to the next slot. In onTextChanged I therefore call restartCaret where invalidate stands today. It always ends in invalidate, so the redraw is still requested before the listener is told the new length, and the listener receives the same arguments. The registration screen relies on that callback and also switches the error state on and off; neither signature changes.

One Java detail needs care. TextView may call onTextChanged while the superclass constructor is still running, before this class's field initialisers have executed. At that point caretBlink is null. Removing a null callback is harmless on View, and without an attached window hasWindowFocus() is false, so nothing is posted. For the same reason the selection callback checks getText() for null before asking for its length. The paint is used only in onDraw, which comes after construction.

Error mode needs no special treatment. It colours the underlines of empty slots, and the caret stands above the first of them in the text colour, so the two signals can be read together. The class comment does need an addition, since it describes what the view paints and would otherwise leave out the caret and the fixed insertion point.

A test should pin down the behaviour that can be observed without pixels first: with "123" entered, setSelection(1) should leave both selection ends at 3, while setSelection(0, 3) should keep the range. With a recording Canvas, a focused view holding two digits should get one vertical line at the midpoint of slot 2, a view with six digits none, and an unfocused view none. It is also worth checking that no blink callback remains pending after the view loses focus or is detached, as that is the failure that would be hardest to notice by eye.

@@ -3,6 +3,8 @@
  * each typed digit centred above its own underline slot. onTextChanged caches the text, forces a
  * redraw and reports the new length to an optional TextChangeListener. setShowError switches the
  * underlines of still-empty slots to an error colour and redraws.
+ * While the view has focus, a blinking caret is painted in the next empty slot. To keep it truthful
+ * the insertion point is always held at the end of the text; only range selections are left alone.
  */
 package com.alsaria.account.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -59,6 +62,33 @@
     private TextChangeListener listener;
 
     private boolean showError = false;
+
+    /**
+     * 光标闪烁间隔(毫秒)
+     */
+    private static final int CARET_BLINK_MS = 500;
+
+    /**
+     * 绘制光标的画笔
+     */
+    private Paint caretPaint;
+
+    /**
+     * 光标当前是否处于显示状态
+     */
+    private boolean caretOn = false;
+
+    /**
+     * 光标闪烁任务
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordUnderLineEditText(Context context) {
         this(context, null);
@@ -95,6 +125,12 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL);
+
+        //初始化光标的画笔
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setColor(textColor);
+        caretPaint.setStyle(Paint.Style.FILL);
+        caretPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
     }
 
     public void setShowError(boolean show){
@@ -145,10 +181,13 @@
             // puts the baseline halfway between textSize and the height, both in int arithmetic.
             // Example: gap 100, sidePadding 36, textSize 48 give x = 50 - 12 = 38 for slot 0;
             // height 150 gives y = 99.
-            float x = ((i * gap + sidePadding) + ((i + 1) * gap - sidePadding)) / 2 - textSize / 4;//中心的位置
+            float x = slotCenter(i, gap) - textSize / 4;//中心的位置
             float y = (textSize + h) / 2;
             canvas.drawText(strTemp, x, y, textPaint);
         }
+
+        //画光标
+        drawCaret(canvas, gap, h);
 
         canvas.restore();
     }
@@ -159,12 +198,84 @@
         // redraw is requested.
         this.text = text;
         int nowLength = text.length();
-        invalidate();
+        // Also requests the redraw; the caret starts its cycle visible after every change.
+        restartCaret();
         if(listener != null){
             listener.onTextChanged2(text, nowLength);
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the super constructor, when the text is not set yet.
+        CharSequence content = getText();
+        if (content != null && selStart == selEnd && selStart >= 0 && selStart != content.length()) {
+            // Comes back here once more with the position already at the end.
+            setSelection(content.length());
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始光标闪烁，没有焦点时停止并隐藏光标
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * 在下一个空格的中心画光标，输满或选中文字时不画
+     */
+    private void drawCaret(Canvas canvas, int gap, int h) {
+        int slot = text.length();
+        if (!caretOn || slot >= maxLength || hasSelection()) {
+            return;
+        }
+        // The caret stands on the digits' baseline and is one textSize high.
+        int x = slotCenter(slot, gap);
+        int bottom = (textSize + h) / 2;
+        canvas.drawLine(x, bottom - textSize, x, bottom, caretPaint);
+    }
+
+    /**
+     * 某一格下线的中心位置
+     */
+    private int slotCenter(int slot, int gap) {
+        return ((slot * gap + sidePadding) + ((slot + 1) * gap - sidePadding)) / 2;
+    }
+
     public interface TextChangeListener{
         void onTextChanged2(CharSequence key, int length);
     }
